Recording triggers fire only once playback reaches the trigger time, so the recorder's start-up delay clips the beginning of the attempt. Callers should be able to ask for a trigger to count as crossed a set number of milliseconds early. The current behaviour stays the default.

Today `pick` compares `positionMs` directly with each trigger time, converted to milliseconds and truncated. A point counts as crossed only when the position reaches it exactly or has passed it. With position 1300, triggers [1.5] and an empty `fired`, it returns null. The 1.5 s point only fires at 1500 or later. Callers react to the result by moving into the recording step, and that step takes some time to start. So the recording always begins a little after the intended moment, and nothing in this class lets a caller compensate.

I will add an overload of `pick` that also takes a `leadMs`. It shifts the position forward by that amount before the comparison, in one local `effectiveMs`. The existing three-argument `pick` becomes a thin delegate that passes 0, so every current call site compiles and gets the same result. The Kotlin view-model call and the collector call keep their argument lists, and with a lead of 0 `effectiveMs` equals `positionMs`.

Another way would be to let callers pre-shift `positionMs` themselves. But the "reaching the time counts as crossed" rule lives here, and so does the comment documenting it. Keeping the lead next to that rule keeps the semantics in one place. Shifting the trigger times instead would mean touching the seconds-to-milliseconds truncation for every entry, which is more intrusive than adding a constant to one side.

A negative lead would silently delay triggers, and that is a different feature. The new overload rejects it with an IllegalArgumentException. The null checks move into the new overload, so the old path still gets them through the delegate. The selection logic does not change: the last qualifying index fires, and the earlier unfired ones go to `consumed`. For example, position 1300, triggers [1, 1.5], empty `fired`, lead 200 gives Pick(1, [0]). The same input without a lead gives Pick(0, []). The inline comment about 1.5 s firing at 1500 needs the lead case added. Tests should pin three things: lead 0 matches the old results, a point exactly `leadMs` ahead fires, and a negative lead throws.

@@ -23,8 +23,21 @@
     }
 
     public final Pick pick(final long positionMs, final List<Double> triggerSec, final Set<Integer> fired) {
+        return pick(positionMs, triggerSec, fired, 0L);
+    }
+
+    /**
+     * Like pick, but treats a point as crossed leadMs before its time, so recording can start
+     * ahead of the trigger to make up for start-up latency. leadMs must not be negative.
+     */
+    public final Pick pick(final long positionMs, final List<Double> triggerSec, final Set<Integer> fired,
+                           final long leadMs) {
         Intrinsics.checkNotNullParameter(triggerSec, "triggerSec");
         Intrinsics.checkNotNullParameter(fired, "fired");
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+        }
+        final long effectiveMs = positionMs + leadMs;
         List consumed = new ArrayList();
         Integer fireIdx = null;
         int index = 0;
@@ -39,8 +52,8 @@
             }
             final Double trigMs = ((Number) item).doubleValue();
             // Seconds are converted to milliseconds and truncated, and reaching the time exactly
-            // counts as crossed: 1.5 s fires at position 1500.
-            if (positionMs >= (long) (trigMs * (double) 1000) && !fired.contains(idx)) {
+            // counts as crossed: 1.5 s fires at position 1500, or at 1300 with a lead of 200.
+            if (effectiveMs >= (long) (trigMs * (double) 1000) && !fired.contains(idx)) {
                 if (fireIdx != null) {
                     consumed.add(fireIdx);
                 }
